The listening bar forgets everything when its screen is rebuilt, for example on rotation. Playback of the same audio starts again from the beginning, the chosen speed goes back to the default, and content the learner had hidden is shown again. Please make the bar pick up where it was: same audio at the same place, same speed, same content visibility, with the screen told when the content is to be hidden. A speed the learner has chosen must also apply to the next audio loaded into the bar; today the label keeps it but the player is never told. Different audio should still start from zero.

The bar keeps its playback choices in plain fields. speedIndex begins at 1, contentVisible begins true, and setData always ends in startPlay(0). None of that is handed to the view hierarchy when it saves its state, so a bar inflated after a rotation knows nothing about the one before it. For a listening exercise that is costly: the learner is dropped at the start of the track, at the default speed, with the text they had chosen to hide back on screen.

There is a second form of the same forgetting that needs no rotation. switchSpeed writes the label and calls setSpeed on whatever player exists at that moment. startPlay sets the path, seeks and plays, but never mentions speed. If the learner picks a speed and the bar then receives another track, speedIndex and the label still show the choice, while the player set up for the new track was never told about it and probably runs at its own default rate.

The natural place for the fix is the view's own saved state. The bar owns the position, the speed and the visibility flag, so it can save them without asking the hosting screen to learn about any of them. The alternative is to expose getters and let each screen put the values into its own bundle, but every screen would then repeat the same work, and the order of restoring would become each screen's problem. I use a BaseSavedState subclass, the platform's usual form for a custom view.

What has to be saved is the media path, the position, the duration, speedIndex and contentVisible. The path matters because a position only means something for the audio it came from. When setData arrives with an equal path, playback starts at the saved position; with any other path it starts at 0, as it does now. If the path is a URL that changes on every load, the match fails and the track starts from zero, which is the safe way to be wrong.

I do not want to ask the player for its position at save time, because the screen may already have released it by then. Instead the bar remembers the last position and duration that onProgress delivered. seekTo records its target as well, so a seek made while paused is kept even if no progress event follows it, and startPlay records its starting position. These values outlive the player, so saving after a release still works.

Order is the delicate part. A screen may call setData while it is being created, before the framework restores view state, or later, once the audio address has loaded. In the late case the restored path and position wait until setData takes them. In the early case a player already exists when the state arrives, so the restore compares paths at once and seeks that player. Either way the waiting position is consumed only once, so loading the same track again later in the session starts from zero as today.

Two smaller cases follow from that. If setData is called with an empty path as a placeholder, the saved position must not be spent on it, so it stays waiting for a real path. And if the screen is rebuilt a second time before any audio has loaded, the bar has no path of its own to save; it then passes the waiting path and position on, so two quick rotations do not lose the place.

Take a track at position 65400 of 180000 milliseconds, with one tap on the speed button. Under the present lines, after a rotation setData calls startPlay(0), speedIndex is 1 again, and the first progress events count up from zero. Under the new lines the saved state carries 65400, 180000 and 2; setData with the same path calls startPlay(65400), and the label and the player both get SPEEDS[2 % SPEEDS.length]. The time label shows 65 whole seconds, since 65400 / 1000 truncates.

For the second weakness, take the same tap followed by setData with a different path and no rotation at all. Today the label stays on the chosen speed and startPlay makes no setSpeed call. Afterwards startPlay passes the chosen speed to the player, while the position is still 0. I do this only when speedIndex is above 1. Until the first tap the label is whatever the layout says, and I have no reason to impose SPEEDS[1] on players that have never been given a speed.

I call setSpeed after play rather than before it. A tap on the speed button already reaches a player that has been told to play, so that order relies on nothing new from FbMediaPlayer. A very short moment at the default rate is possible at the start, probably while the audio is still being prepared.

The bar should also look right while the audio loads again. SeekBar saves its own progress but not its maximum, and the maximum here is the track length in milliseconds. A restored progress of 65400 against the stock maximum of 100 would pin the thumb to the end until the first progress event. Saving the duration lets the bar set the maximum and both labels straight away. I move the drawing code out of onProgress into one shared method for this; the values it writes and the check on seeking stay the same.

Content visibility is not only an icon, because the screen does the actual hiding when contentVisibleListener is called. So a restored hidden flag has to be reported through that callback. If the listener is already set, it is told during the restore. If it is set afterwards, it is told as it is registered, and only in that case. This is a new moment for the callback to run, so it still has to be checked that screens registering late are ready to receive it. When the restored flag is true on a fresh bar, nothing is reported, because the screen already starts from that.

I do not save whether the audio was playing. A screen probably pauses its player on the way out, before state is saved, so the flag would often say paused for a learner who was listening. setData starts playback today and continues to, only from the saved place. The framework also saves state only for views that have an id, so the layouts that use the bar need one; that is worth checking.

Tests should pin the order cases: restore then setData, setData then restore, an empty path in between, and two saves in a row without audio. Each should end with the saved position for an equal path and 0 for a different one. Others should check that SavedState survives a trip through a Parcel with all five values, that a tapped speed reaches the player of the next track, that an untouched speed causes no setSpeed call, and that a hidden flag is reported exactly once whether the listener comes before or after the restore.

@@ -1,6 +1,8 @@
 /*
  * Turns a bar of playback controls into an audio player for a single media path. setData wraps the
- * caller's PlayerEventListener and starts playback at once from position 0. Player events update
+ * caller's PlayerEventListener and starts playback at once, from position 0 unless the bar has been
+ * recreated and holds a saved position for the same path. The path, position, duration, chosen speed
+ * and content-visibility flag are saved with the view hierarchy. Player events update
  * the time labels, the seek bar, the play icon and a rotating loading image. Taps on the bar's
  * buttons pause or resume playback, cycle through AudioController.SPEEDS, or flip a
  * content-visibility flag that is reported to a BooleanCallback. Every player control checks the
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,7 +56,9 @@
     public String mediaPath;
     public PlayerEventListener playerListener;
     /**
-     * Starts at 1 and only grows; switchSpeed increments before indexing, so the first tap selects
+     * Starts at 1, or at the saved value once the bar's state is restored, and grows with each tap.
+     * A value of 1 means no speed has been chosen yet and the label is still the layout's own.
+     * switchSpeed increments before indexing, so on a fresh bar the first tap selects
      * SPEEDS[2 % SPEEDS.length] and later taps wrap round modulo the array length.
      */
     public int speedIndex = 1;
@@ -65,8 +71,30 @@
     public BooleanCallback contentVisibleListener;
     /**
      * Starts true; onContentModeClick flips it and passes the new value to contentVisibleListener.
+     * Restoring saved state can change it too, and that change is reported in the same way.
      */
     public boolean contentVisible = true;
+    /**
+     * True when restored state changed contentVisible before any listener was set; the next
+     * listener to be set is then told the value at once.
+     */
+    private boolean contentVisibleUnreported = false;
+
+    /**
+     * Last position in milliseconds that the player reported or was sent to. It is kept when the
+     * player is released, so it can still be saved afterwards.
+     */
+    private int lastPosition = 0;
+    /**
+     * Last duration in milliseconds that the player reported, or 0 while it is not known.
+     */
+    private int lastDuration = 0;
+    /**
+     * Path and position from restored state, waiting for setData to bring the same path. The path
+     * is null when nothing is waiting.
+     */
+    private String restoredPath;
+    private int restoredPosition = 0;
 
     public CaptionBottomBar(Context context) {
         this(context, null);
@@ -109,16 +137,12 @@
                 if (listener != null) {
                     listener.onProgress(duration, position);
                 }
+                // Remembered even during a drag, because this is where playback really is.
+                lastPosition = position;
+                lastDuration = duration;
                 // Do not overwrite the progress while the user drags the seek bar
                 if (!seeking) {
-                    // Values arrive in milliseconds and integer division truncates, so a position
-                    // of 65400 is shown as 65 whole seconds.
-                    progressLabel.setText(DateTimeUtils.formatMinutesSeconds(position / 1000));
-                    durationLabel.setText(DateTimeUtils.formatMinutesSeconds(duration / 1000));
-                    // The bar's range is in milliseconds, so getProgress can be passed straight to
-                    // seekTo when a drag ends.
-                    progressView.setMax(duration);
-                    progressView.setProgress(position);
+                    showPlaybackPosition(duration, position);
                 }
             }
 
@@ -186,7 +210,8 @@
         };
         // Playback begins as soon as data is set, before the click and seek listeners below are
         // attached.
-        startPlay(0);
+        // The start is 0 unless restored state is waiting for this same path.
+        startPlay(takeRestoredPosition());
         playBtn.setOnClickListener(this::onPlayClick);
         speedBtn.setOnClickListener(this::onSpeedClick);
         progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -224,7 +249,14 @@
         player.addMediaListener(playerListener);
         player.setMediaPath(mediaPath);
         player.seekTo(position);
+        lastPosition = position;
+        lastDuration = 0;
         player.play();
+        // The label keeps the chosen speed from one track to the next, so the new player has to be
+        // given it as well. Before the first choice the player keeps its own default.
+        if (speedIndex > 1) {
+            player.setSpeed(selectedSpeed());
+        }
     }
 
     @Override
@@ -243,6 +275,8 @@
     @Override
     public void seekTo(int position) {
         if (player != null) {
+            // A paused player may not report the new place, so it is noted here.
+            lastPosition = position;
             player.seekTo(position);
         }
     }
@@ -292,7 +326,18 @@
 
     public final void switchSpeed() {
         speedIndex++;
-        float speed = AudioController.SPEEDS[speedIndex % AudioController.SPEEDS.length];
+        applySelectedSpeed();
+    }
+
+    private float selectedSpeed() {
+        return AudioController.SPEEDS[speedIndex % AudioController.SPEEDS.length];
+    }
+
+    /**
+     * Shows the speed that speedIndex stands for and passes it to the current player, if any.
+     */
+    private void applySelectedSpeed() {
+        float speed = selectedSpeed();
         // %s prints the float as Java writes it, so a speed of 1.5 shows as "1.5x". The label
         // changes even when no player exists yet.
         speedBtn.setText(String.format(Locale.getDefault(), "%sx", speed));
@@ -303,6 +348,92 @@
 
     public void setOnContentVisibleChangeListener(BooleanCallback listener) {
         this.contentVisibleListener = listener;
+        // A flag restored before any listener was set has not reached the screen yet.
+        if (contentVisibleUnreported && listener != null) {
+            contentVisibleUnreported = false;
+            listener.onChanged(contentVisible);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        // Without a path of its own the bar may still be waiting for setData after an earlier
+        // restore; the waiting place is then passed on instead of being lost.
+        boolean waiting = TextUtils.isEmpty(mediaPath);
+        saved.mediaPath = waiting ? restoredPath : mediaPath;
+        saved.position = waiting ? restoredPosition : lastPosition;
+        saved.duration = lastDuration;
+        saved.speedIndex = speedIndex;
+        saved.contentVisible = contentVisible;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.speedIndex > 1) {
+            speedIndex = saved.speedIndex;
+            applySelectedSpeed();
+        }
+        restorePosition(saved);
+        if (saved.contentVisible != contentVisible) {
+            contentVisibleUnreported = contentVisibleListener == null;
+            applyContentVisible(saved.contentVisible);
+        }
+    }
+
+    /**
+     * Works for both orders of events: with a player already running its path is compared at once,
+     * otherwise the saved place waits for setData.
+     */
+    private void restorePosition(SavedState saved) {
+        restoredPath = saved.mediaPath;
+        restoredPosition = saved.position;
+        int position = saved.position;
+        if (player != null) {
+            position = takeRestoredPosition();
+            if (position > 0) {
+                seekTo(position);
+            }
+        } else {
+            lastDuration = saved.duration;
+        }
+        // Drawn now so the bar shows the saved place while the audio loads. The maximum must be
+        // set before the seek bar restores its own progress, which it would otherwise cut off.
+        if (position > 0 && saved.duration > 0) {
+            showPlaybackPosition(saved.duration, position);
+        }
+    }
+
+    /**
+     * Returns the restored position if it belongs to mediaPath and 0 if not. The restored place is
+     * used up either way, except that an empty path leaves it waiting for a real one.
+     */
+    private int takeRestoredPosition() {
+        if (TextUtils.isEmpty(mediaPath)) {
+            return 0;
+        }
+        int position = TextUtils.equals(restoredPath, mediaPath) ? restoredPosition : 0;
+        restoredPath = null;
+        restoredPosition = 0;
+        return position;
+    }
+
+    private void showPlaybackPosition(int duration, int position) {
+        // Values arrive in milliseconds and integer division truncates, so a position of 65400 is
+        // shown as 65 whole seconds.
+        progressLabel.setText(DateTimeUtils.formatMinutesSeconds(position / 1000));
+        durationLabel.setText(DateTimeUtils.formatMinutesSeconds(duration / 1000));
+        // The bar's range is in milliseconds, so getProgress can be passed straight to seekTo when
+        // a drag ends.
+        progressView.setMax(duration);
+        progressView.setProgress(position);
     }
 
     @Override
@@ -327,7 +458,11 @@
     }
 
     private void onContentModeClick(View view) {
-        contentVisible = !contentVisible;
+        applyContentVisible(!contentVisible);
+    }
+
+    private void applyContentVisible(boolean visible) {
+        contentVisible = visible;
         // The icon is swapped before listeners are told, so it already matches the new flag when
         // the callback runs.
         contentModeBtn.setImageResource(contentVisible ? R.drawable.cet_word_reading_detail_bottom_bar_content_hide : R.drawable.cet_word_reading_detail_bottom_bar_content_display);
@@ -336,4 +471,53 @@
         }
     }
 
+    /**
+     * What the bar keeps when its screen is rebuilt. Whether audio was playing is left out, because
+     * setData starts playback in any case.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String mediaPath;
+        int position;
+        int duration;
+        int speedIndex;
+        boolean contentVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            mediaPath = source.readString();
+            position = source.readInt();
+            duration = source.readInt();
+            speedIndex = source.readInt();
+            contentVisible = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mediaPath);
+            out.writeInt(position);
+            out.writeInt(duration);
+            out.writeInt(speedIndex);
+            out.writeInt(contentVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
